Product results always treat the scanned code as a generic product. The web search is "product " plus the number and the shared text is "Product: " plus the number, even when the barcode is a book's ISBN. A book barcode such as 9780306406157 therefore gives a vague "product 9780306406157" search instead of an ISBN lookup.

Book codes should be recognised: an ISBN, or an EAN-13 in the 978/979 Bookland range. For these, the search and the shared text should be labelled as an ISBN. Every other product code, and the number shown on screen, should stay exactly as it is today.

When the fragment's view is created, `qrParseProduct` stores the barcode's `displayValue` in `value` and shows it in `textViewProductId`. Two click listeners read `value` when tapped. The web search listener calls `ShareIntents.intentWebSearch` with "product " plus the value. The share listener calls `ShareIntents.intentText` with "Product: " plus the value. Both prefixes are fixed string literals, so every code that reaches this fragment gets the same wording.

That works for grocery and retail codes. But books carry EAN-13 barcodes too, and those are product codes in the same sense. The app probably routes them here like any other EAN-13. A known test case already sends EAN_13 "4006381333931" to this fragment, so an EAN-13 starting with 978 takes the same path. For a book, "product 9780306406157" is a weak query. "ISBN 9780306406157" is what a user would type, and it is what makes a search engine return the book. The shared text has the same issue: "Product: 978…" hides that the number is an ISBN.

I want a way to tell the two cases apart at parse time and let the listeners pick the wording. `qrParseProduct` already has the `Barcode` in hand and is the only place that sets `value`. So it is the natural place to also record whether the code is a book. I will keep that result in a package-private `boolean isBook` field next to `value`, with a comment in the same style saying who sets it and who reads it. The listeners already read `value` at click time, and they will read `isBook` the same way. Because both fields are set together, they can never disagree.

The detection goes in a small static helper beside `qrParseProduct`. It has two signals.

The first signal is the detector's own classification. The vision `Barcode` exposes `valueFormat`, and `Barcode.ISBN` is one of its values. If the library has already decided the code is an ISBN, I trust that.

The second signal is a fallback. The code is a book if `format` is `Barcode.EAN_13`, the display value is exactly 13 characters, all of them digits, and the value starts with "978" or "979". That is the Bookland prefix range.

I check `format` because the file already reads `format` from the same object. I require digits-only so a malformed value cannot be mislabelled just because of its first three characters. A null `displayValue` simply yields false rather than throwing.

I considered checking only `valueFormat`. That alone may miss codes that arrive with a plain product value format. Tests may also build a `Barcode` with only `format` and `displayValue` filled in. The prefix rule covers those cases.

I also considered checking only the prefix, but that would ignore useful information the library already provides.

I am not validating the EAN check digit. The fragment never validated it before, and this feature is about wording, not about rejecting codes.

I also considered changing the format label in `txtVu_UrlqrType` or the displayed number for books. I am leaving both alone on purpose. The on-screen product id must still show the display value, which is what the existing result-screen test expects. The format label still comes from `BarCodeUtils.barCodeFormatChkABM`, so other screens' conventions stay the same. Only the two outgoing texts change.

Here are the concrete cases.

- EAN_13 "4006381333931": this does not start with 978 or 979 and is not marked ISBN, so `isBook` is false. The search stays "product 4006381333931" and the share stays "Product: 4006381333931", both unchanged.
- EAN_13 "9780306406157": today this gives "product 9780306406157" and "Product: 9780306406157". With the new logic it gives "ISBN 9780306406157" and "ISBN: 9780306406157".
- An UPC_A or EAN_8 code: `format` is not `EAN_13`, so it stays "product …", unless the detector itself reports `valueFormat` as `Barcode.ISBN`.

Now the edge cases. When `Const.carryBarcodeThatWillShowInResultFragment` is null, `qrParseProduct` is never called. In that case `isBook` keeps its default of false, and the listeners behave exactly as today, including the existing "product null" behaviour, which I am not changing here. A 13-character value containing a non-digit is not treated as a book. A 979 value is treated as a book, because the 979 range holds ISBN-13s as well. The share-image listener does not depend on `value` and stays as it is.

Several comments need updating so they stay true. The header comment at the top of the file describes how the listeners use `value` and must mention the book wording. The comment on the web search listener gives "product 123" as its example; I will keep that example, since a value of "123" still produces it, and add the ISBN case. The comment on the share listener must name both prefixes.

A unit test should pin down these cases:

- An EAN_13 with a 978 value searches and shares with the ISBN wording.
- The same 13 digits under another format keep "product".
- `valueFormat == Barcode.ISBN` alone is enough to count as a book.
- A 13-character value with a letter in it is not a book.
- The existing "4006381333931" row still shows the same product id and still lands in this fragment.

The helper is static and package-private, so a test can call it directly with a hand-built `Barcode` without inflating the fragment.

@@ -3,6 +3,8 @@
  * Const.carryBarcodeThatWillShowInResultFragment. qrParseProduct shows the barcode's display value
  * and keeps it in value, and BarCodeUtils.barCodeFormatChkABM supplies the format label. The web
  * search and text share listeners read value at click time, so they see whatever parsing stored.
+ * Book codes (ISBN, or an EAN-13 in the 978/979 range) are searched and shared as an ISBN instead
+ * of a generic product.
  */
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
@@ -27,6 +29,12 @@
      * Set only by qrParseProduct, and read by the search and share listeners.
      */
     String value;
+
+    /**
+     * True when the scanned code is a book number. Set only by qrParseProduct, together with
+     * value, and read by the search and share listeners to choose their wording.
+     */
+    boolean isBook;
 
 
     @Override
@@ -54,7 +62,28 @@
     void qrParseProduct(Barcode qrCode){
         // Uses displayValue, the readable form, rather than rawValue.
         value = qrCode.displayValue;
+        isBook = isBooklandCode(qrCode);
         textViewProductId.setText(value);
+    }
+
+    /**
+     * A code counts as a book when the detector reports it as an ISBN, or when it is an EAN-13 of
+     * thirteen digits starting with 978 or 979 (the Bookland range).
+     */
+    static boolean isBooklandCode(Barcode qrCode){
+        if(qrCode.valueFormat == Barcode.ISBN){
+            return true;
+        }
+        String code = qrCode.displayValue;
+        if(qrCode.format != Barcode.EAN_13 || code == null || code.length() != 13){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            if(!Character.isDigit(code.charAt(i))){
+                return false;
+            }
+        }
+        return code.startsWith("978") || code.startsWith("979");
     }
 
     void shareIntentActionsListenersProduct(View view){
@@ -62,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Searches "product " plus the value, so a value of "123" searches "product 123".
-                ShareIntents.intentWebSearch(getActivity(),"product "+value);
+                // Book codes search "ISBN " plus the value instead.
+                String query = (isBook ? "ISBN " : "product ")+value;
+                ShareIntents.intentWebSearch(getActivity(),query);
 
             }
         });
@@ -70,8 +101,8 @@
         view.findViewById(R.id.scan_action_product_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared text is "Product: " plus the value.
-                ShareIntents.intentText(getActivity(),"Product: "+value);
+                // Shared text is "Product: " plus the value, or "ISBN: " plus the value for books.
+                ShareIntents.intentText(getActivity(),(isBook ? "ISBN: " : "Product: ")+value);
 
             }
         });
